When an admin ticks "select all" for one academic year and then picks another year, the new year's conveyors load unticked and nothing is selected for them, yet the select-all box stays ticked. The box then claims a selection that does not exist, and the admin has to clear it before they can select everyone in the new year. Changing the year should clear the select-all box along with the rows.

Choosing a year in the spinner runs onItemSelected. It starts a progress dialog and swaps in a fresh feedlist4 and an empty mylist. It then shows an empty placeholder adapter and requests that year's conveyors. Every row that comes back is marked "ischecked" = "false". The select-all box is never touched on this path. So if the admin had ticked it and answered Yes for the previous year, it stays ticked over rows and a selection that are both empty. The box's state and mylist no longer agree.

Take a concrete case. Year A has three conveyors. The admin ticks select-all and taps Yes, so mylist becomes ["0","1","2"]. They then choose year B, which has two conveyors. Today the two B rows show unticked, mylist is [], and the box still shows a tick. Pressing send gives the "Please Choose atleast One Parent" toast, even though the screen says everything is selected. Tapping the box only unticks it, because a CheckBox flips its state, and the else branch has nothing to clear. Only a second tap actually selects all of year B. With the change, picking year B leaves the box unticked, and a single tap selects both rows.

The fix belongs in onItemSelected, right after both lists and the placeholder adapter are replaced. At that point I call checkall.setChecked(false). The order matters. After the swap, the listener's else branch runs against the new empty feedlist4 and mylist. Its loops run zero times, and notifyDataSetChanged goes to the new placeholder adapter, so nothing is lost or double-counted. If the box is already unticked, setChecked(false) fires no listener, so the common case costs nothing.

I considered raising rowUnticking around the call so that the listener skips its work entirely. But that flag's doc comment, and the comment in the row handler, both say it is raised only for a single row's untick. Reusing it would make both comments false. The else branch is already harmless on empty lists, so routing through it is simpler and keeps the flag's meaning intact. The only comment that needs mending is the one in the else branch, which lists when that branch is reached. A year change is now one of those cases.

Edge cases: checkall is assigned in onCreateView. onItemSelected only fires once the years response installs a non-empty adapter, so the box exists by then. The empty-id entry still skips the whole block, as before. A test should tick select-all, confirm it, change the year, and then check three things: the box is unticked, mylist is empty, and one tap on the box ticks every new row and offers the confirmation again.

@@ -171,6 +171,11 @@
                         mylist=new ArrayList<>();
                         madapter = new Conveyor_adapter(feedlist4, getActivity());
                         recyclerview.setAdapter(madapter);
+                        // A select-all tick belonged to the previous year's rows; the new rows
+                        // arrive unticked with an empty mylist, so the box is cleared as well.
+                        // Done after the swap, the listener's clearing loops run over the fresh,
+                        // empty lists and change nothing.
+                        checkall.setChecked(false);
                         GET_Conveyor_list=Global.url+"Conveyor/ConveyorsListGet?AccademicId="+s_aid;
                         JSON_CONVEYOR_LIST();
                     }
@@ -224,8 +229,8 @@
                         sendDialog.setTitle("");
                         sendDialog.show();
                     } else if (!rowUnticking) {
-                        // Reached when the user clears the box or when cancelling the select-all
-                        // dialog clears it.
+                        // Reached when the user clears the box, when cancelling the select-all
+                        // dialog clears it, or when choosing a new year clears it.
                         for (int i = 0; i <feedlist4.size(); i++) {
                             feedlist4.get(i).put("ischecked", "false");
                         }
